The dictionary list can only be refreshed by clearing and refilling the shared item list and then calling notifyDataSetChanged. That redraws every row, shows no insert, remove or move animations, and tells the RecyclerView nothing about which entries really changed. The click handler also keeps the position from bind time, which goes stale as soon as rows move without being rebound. The adapter should be able to take a new set of entries and apply only the real differences, while taps keep opening the entry the row currently shows. The existing search refill must keep working unchanged.

Today the adapter holds the list it was built with by reference, and the only way to change what it shows is from outside. The search listener takes the list through getItems, clears it, refills it and calls notifyDataSetChanged. For the RecyclerView that is the least informative signal there is. It throws away every row's identity, rebinds every visible row, and skips the item animator entirely. When a search result shares most entries with the previous one, the whole list still flashes and rebuilds.

The second weakness sits in onBindViewHolder. Every bind creates a DicItemClickListener with the bind's position. That only stays correct as long as every structural change goes through notifyDataSetChanged and forces a rebind. Once the adapter sends fine-grained notifications, a row that only moves is not rebound. Its listener would then still carry the old position. The comment above the listener even says the position is replaced only "after notifyDataSetChanged", which shows the design depends on that one call.

I want a method on the adapter, replaceItems, that takes the new entries, works out what changed and dispatches precise notifications. DiffUtil from the support library is the natural tool: it sits next to the RecyclerView classes this file already uses, and its DiffResult can dispatch straight to this adapter. I considered a Filterable adapter that keeps a master copy and filters locally. The search listener, though, refills the list with fresh results rather than narrowing a fixed set, so filtering would not model what actually happens. I also considered stable ids alone. Those help animations after notifyDataSetChanged only in a limited way, and they still rebind everything.

The contract with the search listener has to survive. It keeps writing into the object returned by getItems, so replaceItems must not swap the field for a new list. It refills items in place. Two copies make that safe. The old snapshot has to exist before clearing, because items itself is about to be emptied. The new list is copied too, because a caller might pass getItems() itself (clearing items would then wipe the source) or keep changing its own list after the call. The diff is computed between the two snapshots. Only after that is items cleared and refilled, and the result dispatched, so the adapter's contents match the new list by the time the notifications arrive.

For matching, the only property this file reads from a Category is getCode, and that is what the row shows. So two entries count as the same row when their codes are equal, and a null code on both sides also counts as equal. For contents I deliberately use object identity rather than comparing fields. The click listener reads code and name from holder.item. If a refilled entry kept its code but came back as a new object with a different name, a field comparison on code alone would leave holder.item pointing at the outdated object. With identity, any new Category object leads to a change notification and a rebind, so holder.item is refreshed. Entries that are the very same objects are left alone. That rebinds more than strictly needed when the source always builds new objects, but it is never wrong. Inserts, removals and moves still animate properly.

To fix the stale position, the click listener should be built at tap time. The row gets a small View.OnClickListener that asks the holder for getAdapterPosition() and hands that to a freshly made DicItemClickListener, then forwards the click. The listener is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick. Its constructor is package-private, and the adapter lives in the same package. The anonymous class needs holder to be final, so the parameter gets that modifier, which callers do not notice. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed, or in the short span after notifyDataSetChanged before the next layout, and in both cases there is no meaningful position to open.

An example: the list shows entries with codes A, B, C, and the new result is A, C, D, with A and C as the same objects. Under the present path the search listener's notifyDataSetChanged rebinds all three visible rows and nothing animates. With replaceItems, DiffUtil reports D inserted at position 3 and then B removed at position 1. A and C are not rebound, and C slides from position 2 to 1. Under the old listener, C's row would still carry position 2. With the tap-time lookup it reports 1, which is where C now sits.

A second example: old A, B and new B, A, both the same objects. notifyDataSetChanged simply redraws both rows. The diff reports a move, the rows animate into their new places without a rebind, and each tap passes the current position because it is looked up on click.

Besides the new method and the nested DiffUtil.Callback, the file needs the DiffUtil and ArrayList imports. The field comment should say that replaceItems also refills the same list, so both refresh paths coexist. The listener comment in onBindViewHolder has to be rewritten, because its claim about replacement after notifyDataSetChanged stops being the whole story. getItemCount, getItems and the view holder stay untouched, and the search listener compiles and behaves as before.

A test should pin down a few things. After replaceItems, getItems returns the same list instance with the new contents in order. Passing getItems() itself as the argument leaves the contents intact. A recording AdapterDataObserver sees one removal and one insertion for the A, B, C to A, C, D case. Two entries with equal codes but different objects produce a change notification. And a click on a moved row hands DicItemClickListener the row's current adapter position.

@@ -7,6 +7,7 @@
 package app.valderel.listview;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,14 @@
 import app.valderel.bean.Category;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DicListAdapter extends RecyclerView.Adapter<DicListAdapter.DicViewHolder> {
     /**
      * Held by reference, not copied: DicSearchListener clears and refills this same list through
-     * getItems and then calls notifyDataSetChanged.
+     * getItems and then calls notifyDataSetChanged. replaceItems also refills this same list in
+     * place, so both refresh paths keep working side by side.
      */
     private final List<Category> items;
     final String logTag = DicListAdapter.class.getSimpleName();
@@ -43,6 +46,24 @@
         return items;
     }
 
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, instead of redrawing everything. Entries are matched by
+     * code. The list returned by getItems stays the same object and is refilled in place.
+     */
+    public void replaceItems( List<Category> newItems ) {
+        // Copy both sides first: the old snapshot because items is refilled below, the new one in
+        // case the caller passes getItems() itself or keeps changing its list afterwards.
+        List<Category> oldSnapshot = new ArrayList<Category>( items );
+        List<Category> newSnapshot = new ArrayList<Category>( newItems );
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff( new CategoryDiff( oldSnapshot, newSnapshot ) );
+
+        items.clear();
+        items.addAll( newSnapshot );
+        diff.dispatchUpdatesTo( this );
+    }
+
     @Override
     public DicViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() )
@@ -51,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder( DicViewHolder holder, int position ) {
+    public void onBindViewHolder( final DicViewHolder holder, int position ) {
         // The click listener reads code and name from holder.item when tapped, so this must be set
         // before the listener is attached.
         holder.item =  items.get( position );
@@ -61,9 +82,56 @@
                 .load( Integer.valueOf( R.drawable.emo_im_happy ) )
                 .into( holder.imageView );
 
-        // A new listener is made on every bind and carries that bind's position; rebinding after
-        // notifyDataSetChanged replaces it.
-        holder.itemView.setOnClickListener( new DicItemClickListener( this, position, holder ) );
+        // The DicItemClickListener is made at tap time with the holder's current adapter position,
+        // because a row that only moves after replaceItems is not rebound and a position captured
+        // here would be stale. Taps without a valid position are ignored.
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                int current = holder.getAdapterPosition();
+                if ( current == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                new DicItemClickListener( DicListAdapter.this, current, holder ).onClick( view );
+            }
+        } );
+    }
+
+    /**
+     * Compares two snapshots for replaceItems. Rows are the same entry when their codes match;
+     * contents count as unchanged only for the very same Category object, so a refilled entry is
+     * rebound and holder.item never keeps an outdated object.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff( List<Category> oldItems, List<Category> newItems ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+            String oldCode = oldItems.get( oldPosition ).getCode();
+            String newCode = newItems.get( newPosition ).getCode();
+            return oldCode == null ? newCode == null : oldCode.equals( newCode );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+            return oldItems.get( oldPosition ) == newItems.get( newPosition );
+        }
     }
 
 
